The friends list shows every friend as two lines: the nickname with its section letter repeated underneath it. Nothing groups the friends visually, and there is no quick way to jump to a letter once the list gets long. I would like each run of friends that share a letter to sit under a single heading row for that letter, with friend rows showing just the nickname. The list's fast-scroll thumb should jump by letter. Tapping a heading should do nothing, and tapping a friend must still open that friend's profile.

Today onResume wraps each GotyeUser in a GotyeUserProxy and sets its firstChar to the uppercased first letter, or "#" for anything that is not A–Z. It sorts the proxies with PinyinComparator and builds one map per friend, holding "name" and "letter". A SimpleAdapter over simple_list_item_2 puts the nickname on text1 and the letter on text2. The letter is therefore repeated on every single row. The rows carry no headings, and the ListView has no fast scrolling. The click handler indexes friends by position, which is correct only because rows and friends line up one to one.

The core of the change is that rows and friends no longer line up. Once heading rows are interleaved, a list position can be a heading, and the friend at position n is no longer friends.get(n). I keep friends as the sorted list of proxies. I add a second field, entries, with exactly one slot per row: the proxy for a friend row, or null for a heading. onResume builds this list together with the row maps and assigns it in the same place it sets the adapter. The click handler keeps reading the field at click time, as it does now, so it always matches the latest rows. It returns early when the slot is null.

Section headers in a plain ListView could also be done with addHeaderView, or with two layouts and getViewTypeCount. Header views only work at the top of the list, so they do not fit. Two view types would work, but they would mean inflating my own header layout. A single simple_list_item_1 row for both kinds is simpler. A getView override sets the text bold for headings and normal for friends. It sets the style in both cases, so recycled views that switch kinds come back right. Friend rows only need text1 now, so simple_list_item_2 and the "letter" key go away.

Headings have to be unclickable and must not show a pressed state. The adapter therefore returns false from areAllItemsEnabled, and isEnabled returns whether the row's entry is non-null. The null check in the click handler remains as a second guard.

For fast scrolling I make the adapter implement SectionIndexer and turn on setFastScrollEnabled in onCreateView. While building rows I record each new letter in a sections list and its heading's row index in sectionPositions. getSections returns the letters. getPositionForSection clamps the section into range and returns its heading position, or 0 when there are no sections. getSectionForPosition walks sectionPositions and returns the last heading at or before the position.

I write the adapter as an inner class, SectionedAdapter. It takes the Context as a parameter so that super(...) does not call an enclosing method while it is being constructed. The new code needs imports for Context, Typeface, SectionIndexer and TextView. The class comment at the top says one sorted list backs both the rows and the click handler, which stops being true, so I rewrite it.

A heading is emitted whenever firstChar differs from the previous proxy's. This groups correctly if PinyinComparator orders by firstChar first, which it probably does, since the proxy carries the letter for exactly that purpose. That still has to be checked. If the comparator interleaved letters, the same heading would appear more than once, but every friend would still map to the right row.

As an example, take friends alice, bob and 9lives, and suppose the comparator puts "#" last. Today there are three rows, "alice/A", "bob/B" and "9lives/#", and tapping position 1 opens bob. With the new code there are six rows: "A", "alice", "B", "bob", "#", "9lives". Sections are [A, B, #] at positions [0, 2, 4]. Tapping position 1 opens alice, tapping 0 does nothing, and getSectionForPosition(3) is 1. With two friends alice and anna there is one heading, "A", at 0, then alice at 1 and anna at 2.

An empty friend list produces no rows, no sections and an empty entries list, so a page with no friends still shows nothing and the existing empty-text expectation holds. A test should check the row texts for a mixed list, including the "#" group. It should check that heading positions are disabled and that a tap on one starts no activity. It should check that a tap on a friend row passes that friend's name and nickname. Finally it should check getPositionForSection and getSectionForPosition at the boundaries. Any existing test that counts rows or reads text2 on a populated list probably needs updating, because headings now count as rows.

@@ -1,11 +1,15 @@
 /*
  * Builds a plain ListView in code and refills it on every onResume from GotyeAPI's friend list.
  * Each friend is wrapped in a GotyeUserProxy that carries a section letter. The list is sorted
- * with PinyinComparator, and that one sorted list backs both the rows and the click handler.
+ * with PinyinComparator; a bold, disabled header row opens each run of one letter, and the
+ * letters double as fast-scroll sections. A parallel list of entries (null for headers) backs
+ * both the rows and the click handler.
  */
 package com.SydaRia.Chat.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -13,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.SydaRia.Chat.activity.GrzlActivity;
 import com.SydaRia.Chat.bean.GotyeUserProxy;
@@ -33,16 +39,23 @@
 public class ContactsFragment extends Fragment {
 	private ListView listView;
 	private List<GotyeUserProxy> friends = new ArrayList<GotyeUserProxy>();
+	// one slot per row: the friend shown there, or null for a letter header
+	private List<GotyeUserProxy> entries = new ArrayList<GotyeUserProxy>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		listView = new ListView(getActivity());
+		listView.setFastScrollEnabled(true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes friends, the sorted list the rows were built from; the field is
-				// read at click time, so it matches the rows of the latest onResume.
-				GotyeUser user = friends.get(position).gotyeUser;
+				// position indexes entries, one slot per row; the field is read at click time, so
+				// it matches the rows of the latest onResume. Header rows hold null.
+				GotyeUserProxy entry = entries.get(position);
+				if (entry == null) {
+					return;
+				}
+				GotyeUser user = entry.gotyeUser;
 				Intent intent = new Intent(getActivity(), GrzlActivity.class);
 				intent.putExtra("friendName", user.getName());
 				intent.putExtra("nickName", user.getNickname());
@@ -68,14 +81,85 @@
 		}
 		Collections.sort(friends, new PinyinComparator());
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		List<GotyeUserProxy> rowEntries = new ArrayList<GotyeUserProxy>();
+		List<String> sections = new ArrayList<String>();
+		List<Integer> sectionPositions = new ArrayList<Integer>();
+		String current = null;
 		for (GotyeUserProxy proxy : friends) {
+			if (!proxy.firstChar.equals(current)) {
+				current = proxy.firstChar;
+				sections.add(current);
+				sectionPositions.add(rows.size());
+				Map<String, String> header = new HashMap<String, String>();
+				header.put("name", current);
+				rows.add(header);
+				rowEntries.add(null);
+			}
 			Map<String, String> row = new HashMap<String, String>();
-			row.put("letter", proxy.firstChar);
 			row.put("name", proxy.gotyeUser.getNickname());
 			rows.add(row);
+			rowEntries.add(proxy);
 		}
-		// simple_list_item_2 shows the nickname on the first line and the letter on the second.
-		listView.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
-				new String[] { "name", "letter" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+		entries = rowEntries;
+		// simple_list_item_1 shows a bold letter header above each run of friends, then their nicknames.
+		listView.setAdapter(new SectionedAdapter(getActivity(), rows, rowEntries, sections, sectionPositions));
+	}
+
+	/**
+	 * Rows of letter headers and friends; headers are bold, disabled and serve as fast-scroll sections.
+	 */
+	private class SectionedAdapter extends SimpleAdapter implements SectionIndexer {
+		private final List<GotyeUserProxy> rowEntries;
+		private final String[] sections;
+		private final List<Integer> sectionPositions;
+
+		SectionedAdapter(Context context, List<Map<String, String>> rows, List<GotyeUserProxy> rowEntries,
+				List<String> sections, List<Integer> sectionPositions) {
+			super(context, rows, android.R.layout.simple_list_item_1, new String[] { "name" },
+					new int[] { android.R.id.text1 });
+			this.rowEntries = rowEntries;
+			this.sections = sections.toArray(new String[sections.size()]);
+			this.sectionPositions = sectionPositions;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return rowEntries.get(position) != null;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			TextView text = (TextView) view.findViewById(android.R.id.text1);
+			text.setTypeface(null, isEnabled(position) ? Typeface.NORMAL : Typeface.BOLD);
+			return view;
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sections;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (sectionPositions.isEmpty()) {
+				return 0;
+			}
+			return sectionPositions.get(Math.max(0, Math.min(section, sectionPositions.size() - 1)));
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			int section = 0;
+			for (int i = 0; i < sectionPositions.size() && sectionPositions.get(i) <= position; i++) {
+				section = i;
+			}
+			return section;
+		}
 	}
 }
